The voice prompt screen always takes its style from the session's app config, or from a fixed fallback when there is none. A host that embeds this screen cannot ask for a particular style. Hosts should be able to request one when they create the fragment, and it should drive both the layout and the dark-mode lookup.

Today onCreateView picks a ThemeConfig, either `appConfig.theme` or the inline fallback built with style 2131952453. It then clones the inflater in a ContextThemeWrapper using `themeConfig.styleRes`. That themed inflater drives two things: the inflation of the switch layout and the `R.attr.darkMode` attribute lookup that feeds `BindingAdapters.applyThemeFlag`. The fragment reads nothing from its arguments, so the style is fixed by the session and no host can change it.

The natural hook on a Fragment is its arguments Bundle, because it survives recreation. A field or setter would be lost when the system re-instantiates the fragment. I want a public argument key and a static `newInstance(int styleRes)` that fills it in, so hosts do not have to remember the key. In onCreateView I start from `themeConfig.styleRes` and replace it only when the arguments carry a non-zero value under that key. I apply the override at the point where the wrapper is built, not by editing the ThemeConfig. That way the session's config object is left untouched, and the darkMode lookup automatically follows the chosen style, since it already reads from `themedInflater`.

A value of 0 is treated as "no override". Passing 0 to ContextThemeWrapper would not select a real style, and `getInt(key, 0)` gives 0 when the key is absent anyway, so both cases fall through to the theme's style. Fragments created with the plain constructor have null arguments and behave exactly as today. Nothing else in the lifecycle changes: the view model lookup, the binding, the promptState listener and observe/stop in resume and pause are untouched.

For example, with no arguments and no app config, the wrapper uses 2131952453 both now and after the change. If the fragment is created via `newInstance(S)` with some non-zero style S, the layout and darkMode currently still come from 2131952453 (or the app config's style). With the change they come from S. A test should check that an absent key and an explicit 0 both keep the theme's style, and that a non-zero argument changes the resolved darkMode for a style that sets it.

@@ -72,6 +72,20 @@
 
 public final class SettingVoicePromptFragment extends Fragment implements GeneratedComponentHolder {
 	/**
+	 * Optional argument holding a style resource that replaces the theme's style for this screen.
+	 * A value of 0 or a missing key keeps the theme's own style.
+	 */
+	public static final String ARG_THEME_STYLE = "voicePromptThemeStyle";
+
+	public static SettingVoicePromptFragment newInstance(int styleRes) {
+		SettingVoicePromptFragment fragment = new SettingVoicePromptFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_THEME_STYLE, styleRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Built by initComponentManager on first use, and from then on the context this fragment
 	 * reports.
 	 */
@@ -169,8 +183,14 @@
 		// The fixed ThemeConfig stands in whenever the session returns no app config.
 		ThemeConfig themeConfig = (appConfig != null ? appConfig.theme : new ThemeConfig(2131952453, new Pair[]{new Pair(Float.valueOf(0.0f), Integer.valueOf(-2139404334)), new Pair(Float.valueOf(1.0f), Integer.valueOf(-2131943815))}, null, null));
 		// Cloning with the theme wrapper makes the layout and the attribute lookup use the
-		// selected style.
-		LayoutInflater themedInflater = inflater.cloneInContext(new ContextThemeWrapper(this.getContext(), themeConfig.styleRes));
+		// selected style. A non-zero style passed in the arguments takes precedence.
+		int styleRes = themeConfig.styleRes;
+		Bundle arguments = this.getArguments();
+		int overrideStyle = arguments != null ? arguments.getInt(ARG_THEME_STYLE, 0) : 0;
+		if(overrideStyle != 0) {
+			styleRes = overrideStyle;
+		}
+		LayoutInflater themedInflater = inflater.cloneInContext(new ContextThemeWrapper(this.getContext(), styleRes));
 		TypedValue typedValue = new TypedValue();
 		StringUtils.resolveAttribute(themedInflater, R.attr.darkMode, typedValue, true);
 		// darkMode data of 0 means off, and any other value means on.
